The compat helpers expose only the two bottom rounded corners of a window, at fixed positions 2 and 3, so code that needs the top corners has to call the platform directly. Every caller that wants a corner radius also repeats the same checks: are the insets null, is the corner null, and only then read the radius. Corner-aware drawing needs all four radii of the window, and sometimes of the display, as plain numbers, with 0 where no corner is reported. The existing bottom-corner helpers must keep returning exactly what they return today.

Right now the WindowInsets side of this class has two helpers, getBottomRightCorner and getBottomLeftCorner. Each one calls windowInsets.getRoundedCorner with a hard-coded literal, 2 and 3. The Display side has getDisplayCorner, which takes its position from the caller. Nothing covers the top-left or top-right corner of a window. Every helper also returns a raw RoundedCorner, which may be null when the platform reports no rounding for that position.

The calling code shows what that costs. In the ripple setup, the same expression appears for each of three views and for both bottom corners. It checks whether rootWindowInsets is null, assigns the corner, checks whether that is null, and then reads getRadius or falls back to 0.0f. That gives six copies of one idea. An effect that wants to follow all four screen corners would need six more, plus direct platform calls for the top positions. The real gap is that the class offers corners one at a time as nullable objects, while what drawing code uses is a set of radii with a defined default.

I want two things. First, the missing top-corner accessors, written the same way as the bottom ones so the family is complete. Second, helpers that return all four radii at once, for a WindowInsets and for a Display. Each returns a float array indexed by RoundedCorner position: index 0 is top-left, 1 top-right, 2 bottom-right, 3 bottom-left. A corner that is not reported counts as 0, and so do all corners when the insets are null. That default matches the 0.0f the callers already fall back to, so adopting the new helper does not change any computed radius. I return float rather than int because the callers store the radius in float fields such as bottomLeftArcSize. getRadius returns an int, which widens to float implicitly.

I also considered a single getCornerRadius(insets, position) that returns a float. That removes the null dance but still makes callers loop or repeat themselves four times. An array indexed by the platform's own position values keeps the layout obvious and lets a caller do one lookup per view. The per-corner accessors stay, because the existing call sites use them and may keep doing so.

While I am here, I replace the literals 2 and 3 with RoundedCorner.POSITION_BOTTOM_RIGHT and RoundedCorner.POSITION_BOTTOM_LEFT. The new top helpers use POSITION_TOP_LEFT and POSITION_TOP_RIGHT. The constants have the same values, so getBottomRightCorner and getBottomLeftCorner return exactly what they return today. The comment in getBottomRightCorner currently says the two WindowInsets helpers pass 2 and 3. That is no longer the whole story, so it should list all four positions with their values. The file header says each wrapper forwards its arguments in one call. The radii helpers make several calls, so the header should say that most wrappers forward in one call and that the radius helpers collect all four positions.

For the Display version, I loop from POSITION_TOP_LEFT to POSITION_BOTTOM_LEFT and go through getDisplayCorner, so the caller-supplied-position path stays the single point that touches the Display. This relies on the four position constants being the contiguous values 0 through 3, which the existing comment's 2 and 3 and the platform's definitions agree with. For the WindowInsets version, I call the four named accessors directly. That reads clearly and keeps each position tied to its named helper. A small private radiusOf turns a nullable RoundedCorner into a float, 0.0f for null and getRadius otherwise. It is private, so it adds nothing to the public surface.

Edge cases. Null WindowInsets returns a fresh zero array without touching the platform. This is the detached-view case the callers guard against today. A null Display is not handled; that would be the caller's error, as it already is with getDisplayCorner. Each call returns a new array, so callers can modify it without affecting each other. If the insets report only some corners, the missing ones are 0 rather than a stale value.

As an example, take insets that report a 48-pixel radius at both bottom positions and nothing at the top. Today a caller gets 48.0f for each bottom field through the conditional expression and cannot ask about the top at all. With the new lines, getWindowCornerRadii returns {0, 0, 48, 48}: index 2 is 48 for bottom-right and index 3 is 48 for bottom-left, the same values the conditionals yield. Passing null insets gives {0, 0, 0, 0}, the same as the 0.0f the callers pick when rootWindowInsets is null. getBottomLeftCorner on those insets still returns the same RoundedCorner object as before.

A test should pin down several things. First, the index order, by using insets or a display that report different radii per position and checking each slot. Second, the zero default for absent corners and for null insets. Third, that the bottom accessors and the new top accessors return the platform's corner for their position unchanged. Nothing else in the class needs to change. The callers can move to the array helper later, but they compile and behave as they do now without it.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers for newer Android platform calls. Each forwards its arguments in one call to the
- * given PackageManager, builder, WindowInsets or Display, some with fixed constant arguments.
+ * Static wrappers for newer Android platform calls. Most forward their arguments in one call to the
+ * given PackageManager, builder, WindowInsets or Display, some with fixed constant arguments. The
+ * corner radius helpers instead query all four rounded-corner positions and collect their radii.
  */
 package app.graphics;
 
@@ -65,10 +66,19 @@
         builder.setExpedited(true);
     }
 
+    public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
     public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
-        // The two WindowInsets corner helpers pass fixed position constants, 2 here and 3 in
-        // getBottomLeftCorner.
-        return windowInsets.getRoundedCorner(2);
+        // The WindowInsets corner helpers each pass one fixed position constant:
+        // POSITION_TOP_LEFT (0), POSITION_TOP_RIGHT (1), POSITION_BOTTOM_RIGHT (2) here and
+        // POSITION_BOTTOM_LEFT (3).
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     /**
@@ -79,7 +89,40 @@
         return display.getRoundedCorner(i);
     }
 
+    /**
+     * Radii of the display's four rounded corners, indexed by RoundedCorner position (top-left,
+     * top-right, bottom-right, bottom-left). A corner the display does not report counts as 0.
+     */
+    public static float[] getDisplayCornerRadii(Display display) {
+        float[] radii = new float[4];
+        for (int position = RoundedCorner.POSITION_TOP_LEFT; position <= RoundedCorner.POSITION_BOTTOM_LEFT; position++) {
+            radii[position] = radiusOf(getDisplayCorner(position, display));
+        }
+        return radii;
+    }
+
     public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(3);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Radii of the window's four rounded corners, in the same position order as
+     * getDisplayCornerRadii. Null insets, as a detached view reports, give all zeros, and so does
+     * any corner the insets do not report.
+     */
+    public static float[] getWindowCornerRadii(WindowInsets windowInsets) {
+        float[] radii = new float[4];
+        if (windowInsets == null) {
+            return radii;
+        }
+        radii[RoundedCorner.POSITION_TOP_LEFT] = radiusOf(getTopLeftCorner(windowInsets));
+        radii[RoundedCorner.POSITION_TOP_RIGHT] = radiusOf(getTopRightCorner(windowInsets));
+        radii[RoundedCorner.POSITION_BOTTOM_RIGHT] = radiusOf(getBottomRightCorner(windowInsets));
+        radii[RoundedCorner.POSITION_BOTTOM_LEFT] = radiusOf(getBottomLeftCorner(windowInsets));
+        return radii;
+    }
+
+    private static float radiusOf(RoundedCorner corner) {
+        return corner == null ? 0.0f : corner.getRadius();
     }
 }
